The injection table shows its month label only on the top row. When the listed days run from one month into the next, nothing marks the change, so day numbers further down read as if they belong to the month at the top. Please show the month label on the first row of each month in the table, and keep it blank on the other rows.

When a row is bound, the month label depends on nothing but `position == 0`. The top row gets `injectTableModel.getMonth()` and every other row gets an empty string. That is fine while all the days fall in one month. Once the list crosses a boundary, a row can hold a different month in its model and still be drawn blank, so its day number appears to belong to the month at the top. The information is probably already in the models, because `getMonth()` is read from the row's own model and not from some table-wide value. What is missing is the decision to show it.

I want that decision to rest on the data: a row carries the label if it is the top row, or if its month differs from the month of the row directly above. Printing the month on every row would be simpler, but it would clutter the column and lose the grouping that the blank cells give now. Checking for day one would be fragile, since a table need not contain the first day of a month, and a list that runs from newest to oldest meets a new month at its last day. Comparing neighbours works in either direction. I put it in a small private method, `isMonthStart`, so the binding code keeps its plain if/else shape.

Take three rows with months "5月", "5月" and "6月". Today they draw "5月", blank, blank. With the comparison they draw "5月", blank, "6月", because the third row differs from the second. For three rows that all hold "5月", the result is "5月", blank, blank both before and after, so a single-month table looks the same.

The top row returns true before any neighbour is read, which avoids looking at position -1 and leaves its text exactly as it is, even if its month is empty. A later row with a null or empty month is never a month start, so a list that fills in the month only on its top row also draws as it does today. `TextUtils.equals` and `TextUtils.isEmpty` accept null, which is why I use them, at the cost of one import. One limit remains: if a row without a month sits between two rows of the same month, the lower one repeats the label. That seems harmless, and I would not scan further back for it. The branch that clears the text has to stay, because a recycled view may still hold an older label.

Callers hand over the list through `setDataList` and need no change, though they will now see extra labels when their data spans months. A test should pin down the label on the top row, blanks within a month, a label at the change in both ascending and descending lists, and no label for a later row whose month is null or empty.

@@ -9,6 +9,7 @@
 package com.sytalin.qselink.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,9 @@
         setItemData(holder.injectLayout3, holder.injectTv3,holder.injectStateTv3,injectTableModel.getInject3(),holder.isHandView3,holder.isMoreView3);
         setItemData(holder.injectLayout4, holder.injectTv4,holder.injectStateTv4,injectTableModel.getInject4(),holder.isHandView4,holder.isMoreView4);
 
-        // Only the first row carries the month label; every later row clears it, since recycled
-        // views may still hold it.
-        if(position == 0){
+        // The first row of each month carries the month label; every other row clears it, since
+        // recycled views may still hold it.
+        if(isMonthStart(position)){
             holder.monthTv.setText(injectTableModel.getMonth());
         }else{
             holder.monthTv.setText("");
@@ -147,6 +148,25 @@
         holder.injectLayout2.setTag(R.string.tag, 2);
         holder.injectLayout3.setTag(R.string.tag, 3);
         holder.injectLayout4.setTag(R.string.tag, 4);
+    }
+
+    /**
+     * Tells whether the row at this position is the first of its month in the table. The top row
+     * always is; a later row is when its month differs from that of the row directly above, so
+     * the order of the days does not matter. A later row without a month never counts.
+     */
+    private boolean isMonthStart(int position) {
+        if(position == 0){
+            return true;
+        }
+
+        InjectTableModel current = mList.get(position);
+        if(TextUtils.isEmpty(current.getMonth())){
+            return false;
+        }
+
+        InjectTableModel previous = mList.get(position - 1);
+        return !TextUtils.equals(current.getMonth(), previous.getMonth());
     }
 
     /**
